The hamburger button loses track of its menu as soon as the menu is on screen. A second request to show items opens another popup while the first may still be up. A popup can also stay open after the button has gone out of sight or its screen is torn down. Screen reader users cannot tell from the button whether its menu is open.

We want at most one menu at a time, and it should close when the button is no longer visible or leaves its window. Accessibility services should see the button as expandable or collapsible and be able to open or close the menu that way.

At the moment `showMenu` ends with `popupMenu.show()`, and nothing keeps a reference to the popup after that. The class has a field for the touch listener and one for the logger, but none for the menu. The button therefore cannot answer the question "is my menu open?", and every part of the request comes back to that missing piece of state.

The first consequence shows up with two requests in a row. Suppose the presenter calls `showMenu` with two items and then again with three before the user has dismissed anything. Today `showMenu` goes straight from its log line to preparing the new menu, and the second call ends in its own `show()`. The first popup is never told to go away, so two can be stacked. With the new lines, the second call first runs `openMenu?.dismiss()`, and only the three-item menu remains.

The second consequence concerns visibility. `onVisibilityAggregated(false)` currently logs the value and passes it to the presenter, but does nothing about a popup that is still showing. The popup library may close it by itself in some layout situations, but I do not want to depend on that, because a stopped or finishing activity is exactly where a leftover popup window is unpleasant. With the new lines, `false` while a menu is open dismisses the menu and then calls `presenter.onVisibilityChanged(false)`. A value of `true` dismisses nothing, and the presenter gets the same argument in both cases.

The core of the solution is a nullable `openMenu` field holding the `PopupMenu` itself. A plain boolean would be enough to describe the state to a screen reader, but it would not let the button close anything. Asking the presenter to remember whether the menu is open would also be awkward, because the presenter cannot know when the user taps outside the popup. The view creates the popup and can hear about its dismissal, so the state belongs in the view.

Every way of closing has to clear the field: picking an item, tapping outside, pressing back, or a call to `dismiss()` from this class. I use `setOnDismissListener` for that, so there is one place that reacts instead of one per cause. The listener compares the dismissed popup with `openMenu` by identity. If a callback for a replaced popup arrives after its successor has been stored, it must not mark the new menu as closed. When the callback arrives immediately, the field is cleared first and the new popup is stored after its own `show()`.

I store the popup after `show()` returns, not before. If `show()` throws, for example because the window is no longer valid, the field does not claim that a menu is open. The exception itself still reaches the caller as it does today. A request that arrives while the button is already hidden is not rejected either. Such a popup is closed at the next loss of visibility or on detach, and refusing it outright would be a separate behaviour decision.

Closing on visibility alone is not quite enough. The platform only calls `onVisibilityAggregated` from API 24, and I have not checked the minimum version this app supports. I therefore also override `onDetachedFromWindow` and dismiss there before calling the superclass. On newer versions the visibility callback has probably closed the menu already. In that case `openMenu` is null and the safe call does nothing, so the two paths do not conflict.

For accessibility, the platform already has the right vocabulary. A node that offers `ACTION_EXPAND` is treated as collapsed, and one that offers `ACTION_COLLAPSE` is treated as expanded. `onInitializeAccessibilityNodeInfo` adds exactly one of them depending on `openMenu`, and also marks the node as able to open a popup. I prefer this to putting words such as "open" into a content description, because that would need new translated strings, while screen readers already phrase these states in the user's language.

Offering an action means handling it. In `performAccessibilityAction`, expand with no open menu calls `performClick()`, so it takes the same route as a tap, and the presenter probably still decides which items to show. Collapse with an open menu dismisses it and returns `true`. Any other combination, such as collapse when nothing is open, goes to the superclass, as do all unrelated actions. A stale request from a service therefore cannot open a second menu.

Accessibility services may cache node information, so changing the field silently could leave them with the old state. A small helper, `updateOpenMenu`, sets the field and sends `TYPE_WINDOW_CONTENT_CHANGED`. Both the opening and the dismissal go through it, which keeps the state and the notification together.

The class is open, and `CallLogMenuButton` extends it, so compatibility with subclasses matters. `onVisibilityAggregated` is already final here, but I leave the three new overrides open, because a subclass may well want its own detach handling. Any such override has to call through to the superclass, which is the normal rule for these callbacks. The constructor stays as it is, and `setCurrentViewWasTouchedListener`, which several activities call with themselves as the listener, keeps its signature and effect.

A test should call `showMenu` twice and check that only the second popup is showing. It should then send `onVisibilityAggregated(false)` and check that the popup is gone and the presenter received `false`. Detaching with an open menu deserves its own case. For accessibility, the node should offer expand before opening, collapse while the menu is open, and expand again after each kind of dismissal. Finally, performing collapse should close the menu, and performing expand while it is open should leave the existing popup alone.

@@ -2,13 +2,18 @@
  * Acts as the toolbar button view for a hamburger menu presenter. On construction it takes its
  * presenter from a component built by the hosting activity, and it forwards clicks and aggregated
  * visibility changes to that presenter. When the presenter calls showMenu, it builds a themed
- * popup with accessibility descriptions and reports the picked item's id back. Touch notifications
- * are relayed to an optional listener set from outside.
+ * popup with accessibility descriptions and reports the picked item's id back. It keeps at most one
+ * popup open, closes it when the button goes out of sight, and tells accessibility services whether
+ * the menu is expanded or collapsed. Touch notifications are relayed to an optional listener set
+ * from outside.
  */
 package com.att.mobilesecurity.ui.hamburger_menu
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.AppCompatImageButton
@@ -32,6 +37,9 @@
   lateinit var presenter: HamburgerMenuPresenter
 
   private var currentViewWasTouchedListener: CurrentViewWasTouchedListener? = null
+
+  // The popup that is currently showing, or null while the menu is closed
+  private var openMenu: PopupMenu? = null
 
   private val logger: Logger = LoggerFactory.getLogger(HamburgerMenuButton::class.java)
 
@@ -61,6 +69,8 @@
 
   final override fun showMenu(items: List<HamburgerMenuItem>) {
     logger.debug("Showing hamburger menu items: $items")
+    // A new request replaces the menu that is still open instead of stacking a second popup on it.
+    openMenu?.dismiss()
     // The item count picks the plural form and is also formatted into the text, so three items
     // choose the plural form for three.
     val contentDescription = resources.getQuantityString(
@@ -87,14 +97,30 @@
       // Returning true marks the click as handled.
       true
     }
+    popupMenu.setOnDismissListener { dismissedMenu ->
+      // A popup that has already been replaced must not mark its successor as closed.
+      if (openMenu === dismissedMenu) {
+        updateOpenMenu(null)
+      }
+    }
     popupMenu.show()
+    updateOpenMenu(popupMenu)
   }
 
   final override fun onVisibilityAggregated(isVisible: Boolean) {
     // The framework requires overrides of this callback to call through to the superclass.
     super.onVisibilityAggregated(isVisible)
     logger.debug("Hamburger menu button visibility in ${context.findActivity()}: $isVisible")
+    if (!isVisible) {
+      openMenu?.dismiss()
+    }
     presenter.onVisibilityChanged(isVisible)
+  }
+
+  override fun onDetachedFromWindow() {
+    // onVisibilityAggregated is only called from API 24 on, so detaching closes the menu as well.
+    openMenu?.dismiss()
+    super.onDetachedFromWindow()
   }
 
   /**
@@ -103,4 +129,39 @@
   fun setCurrentViewWasTouchedListener(listener: CurrentViewWasTouchedListener?) {
     currentViewWasTouchedListener = listener
   }
+
+  /**
+   * Offers the expand action while the menu is closed and the collapse action while it is open.
+   * Accessibility services derive the announced state from the offered action.
+   */
+  override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+    super.onInitializeAccessibilityNodeInfo(info)
+    info.setCanOpenPopup(true)
+    info.addAction(
+        if (openMenu == null) {
+          AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+        } else {
+          AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+        }
+    )
+  }
+
+  override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+    val menu = openMenu
+    return when {
+      // Expanding takes the same route as a tap on the button.
+      action == AccessibilityNodeInfo.ACTION_EXPAND && menu == null -> performClick()
+      action == AccessibilityNodeInfo.ACTION_COLLAPSE && menu != null -> {
+        menu.dismiss()
+        true
+      }
+      else -> super.performAccessibilityAction(action, arguments)
+    }
+  }
+
+  private fun updateOpenMenu(menu: PopupMenu?) {
+    openMenu = menu
+    // Accessibility services may cache this view's node, so they are told that it has changed.
+    sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+  }
 }
